When the image file of a story page cannot be loaded, the calendar preview gets no picture at all for that page. Once the error message is dismissed, nothing tells the user which page is broken or which file to repair.

Such a page should show a plain, readable stand-in giving its page number, counted from one, and the file name if there is one. It should match the size of the page image loaded most recently, or 800 by 600 if none has been. The back page's stand-in is turned like the real one. Errors are still reported, and readable pages look as before.

The load of a story page happens inside a try block: the path is built from basePath, File.separator and pgImage, and Thumbnails.loadImageScaled turns it into a BufferedImage. If that call throws, ErrorReporter.showException gets the exception, image is still null, and null is what the method returns. The comment above the return says exactly that. So the failure is announced once, and after that the page has nothing to show for itself.

That is weak for a preview, whose whole purpose is to let somebody check pages before they are used. An empty spot does not say whether the page is meant to be blank, is still on its way or is broken. There is a quieter case too: if loadImageScaled returns null without throwing, then for any page but the last there is no report either, only the null. Whether the loader ever does that still has to be checked, but the remedy can cover both cases at no extra cost.

The outcome I want is an image that stands in for the unreadable one and carries the two facts the user needs, the page number and the file name. Both index and pgImage are at hand where the load fails, so nothing has to be fetched from elsewhere. The number is index + 1, because a reader counts pages from one. The file name appears as the story gives it, without basePath, which keeps the line short and is the part the user has to look for.

The code suggests another route: the missing-page handling that serves pages beyond the story's own. I decide against it. One of its results is viewer.createPrintBackPage(), so a broken final page could come out looking like a properly finished back page, which hides the fault instead of showing it. Its other result comes from super.getMissingPageImage(index), which probably means that there is no page here. A page that exists but cannot be read is a different situation and deserves its own picture.

Size needs some thought, since the failed file cannot tell me its dimensions. The pages of one calendar probably share a format, so the best guess is the size of the last page that did load. I keep that in loadedWidth and loadedHeight, updated after each successful load. Before any success they hold 800 and 600, an arbitrary but harmless start. If the view takes its layout from the first image it receives, a broken first page would set a different proportion; that still has to be checked in the base class. Should pages be loaded on more than one thread, the worst effect I expect is a stand-in with a slightly wrong size.

The back page is the case that is easy to get wrong. When index equals viewer.pageCount - 1, the loaded image goes through viewer.rotate180. If the stand-in were made after the catch block it would skip that turn, and its text would probably end up upside down wherever the real page ends up upright. I therefore let loadStoryPage return either the real image or the stand-in, and leave the rotation after it in the same try block. Both then take the same path. If the rotation itself throws, the exception is reported as it is today and the unrotated image is returned.

loadStoryPage has its own catch, because the exception from the loader has to be reported and then followed by drawing, not by leaving the outer block. The outer catch remains for the rotation and for anything unexpected while drawing. The loader's exception is shown once, since the inner catch does not throw it again. The comment before the return has to change, as it promises null after a failed load, and the documentation of the method gains a return line covering the stand-in.

Take index 4 with pgImage "may.jpg", where the loader throws, after a page of 1600 by 1200 has loaded. Under the present lines the exception is reported and the result is null. Under the new lines the exception is reported in the same way and the result is a white 1600 by 1200 image with a gray frame, reading "Page 5 could not be loaded" with "may.jpg" beneath it. The font size is the shorter side divided by 20, so 60, and the baselines lie at 600 and 720.

If index 0 fails before anything has loaded, the present result is again null, while the new one is 800 by 600 with font size 30 and baselines at 300 and 360. A long file name could run off the sheet, so each line is measured first and its font is scaled down once it exceeds nine tenths of the width. When pgImage is null or empty, the second line is left out, because drawString does not accept null and printing the word would help nobody.

For callers, the visible difference is that a failed load now yields an image where it gave null. CalendarPanel creates its gallery with new PageImageLoader(this, startSelection), and that call stays valid because the constructor's parameters do not change. Code that takes null as a sign of failure would behave differently, but showing something in that place is the very aim. A readable page still comes from the same loadImageScaled call with the same arguments, and recording its size does not touch its pixels.

A test should pin down that an unreadable page gives a non-null image with the dimensions of the page loaded before it, and 800 by 600 when there is none. It should check that the error is reported once, that a null or empty file name does not raise a second error, and that a broken final page is passed through rotate180. A readable page should come back with the loader's own image, rotated only when it is the last. Comparing exact text pixels is not worthwhile, since fonts differ between systems; finding some non-white pixels inside the frame is enough.

@@ -5,17 +5,24 @@
 import com.gallarel.model.StoryItem;
 import com.gallarel.util.ErrorReporter;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 /**
- * Loads page image from Story file page.
+ * Loads page image from Story file page. A page whose image cannot be loaded is shown as a
+ * stand-in page that names the page and its file.
  */
 final class PageImageLoader extends AlbumView
 {
 	private CalendarPanel viewer;
 	private StoryItem pages;
+	// Size of the page image loaded last, used for stand-in pages. Starts with a default size.
+	private int loadedWidth = 800;
+	private int loadedHeight = 600;
 
 	/**
 	 * Constructor. Sets up page image loader for preview page images
@@ -33,6 +40,8 @@
 	 * Loads page image of given page number. The last page is rotated by the viewer.
 	 *
 	 * @param index Index of page image to load
+	 * @return Page image, a stand-in if the image of a story page cannot be loaded, or null
+	 * without a base path
 	 */
 	@Override
 	protected final Image getPageImage(int index)
@@ -66,9 +75,8 @@
 				BufferedImage image = null;
 				try
 				{
-					String fullPath = basePath + File.separator + pgImage;
-					image = Thumbnails.loadImageScaled(fullPath, 2, false);
-					// Special handling for the back page
+					image = loadStoryPage(index, pgImage);
+					// Special handling for the back page, which applies to its stand-in as well
 					if (index == viewer.pageCount - 1)
 					{
 						image = viewer.rotate180(image);
@@ -78,7 +86,7 @@
 				{
 					ErrorReporter.showException(e);
 				}
-				// If loading failed, the error has already been reported and null is returned.
+				// If loading failed, the error has already been reported and a stand-in is returned.
 				return image;
 			}
 			// Pages beyond the story's own
@@ -101,4 +109,66 @@
 		}
 		return viewer.createPrintBackPage();
 	}
+
+	/**
+	 * Loads the image file of a story page, or creates a stand-in if that fails.
+	 */
+	private BufferedImage loadStoryPage(int index, String pgImage)
+	{
+		BufferedImage image = null;
+		try
+		{
+			String fullPath = basePath + File.separator + pgImage;
+			image = Thumbnails.loadImageScaled(fullPath, 2, false);
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.showException(e);
+		}
+		if (image == null)
+		{
+			return createUnreadablePage(index, pgImage);
+		}
+		loadedWidth = image.getWidth();
+		loadedHeight = image.getHeight();
+		return image;
+	}
+
+	/**
+	 * Draws the stand-in for a story page whose image cannot be loaded.
+	 */
+	private BufferedImage createUnreadablePage(int index, String pgImage)
+	{
+		BufferedImage image = new BufferedImage(loadedWidth, loadedHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, loadedWidth, loadedHeight);
+		g.setColor(Color.GRAY);
+		g.drawRect(0, 0, loadedWidth - 1, loadedHeight - 1);
+		int fontSize = Math.max(1, Math.min(loadedWidth, loadedHeight) / 20);
+		int middle = loadedHeight / 2;
+		drawCentred(g, "Page " + (index + 1) + " could not be loaded", fontSize, middle);
+		if (pgImage != null && pgImage.length() > 0)
+		{
+			drawCentred(g, pgImage, fontSize, middle + 2 * fontSize);
+		}
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Draws a centred line of text, made smaller if it is too wide for the page.
+	 */
+	private void drawCentred(Graphics2D g, String text, int fontSize, int y)
+	{
+		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, fontSize);
+		int available = loadedWidth * 9 / 10;
+		int textWidth = g.getFontMetrics(font).stringWidth(text);
+		if (textWidth > available)
+		{
+			font = font.deriveFont(font.getSize2D() * available / textWidth);
+		}
+		g.setFont(font);
+		g.drawString(text, (loadedWidth - g.getFontMetrics().stringWidth(text)) / 2, y);
+	}
 }
